Each time the splash screen is created, it builds a fresh Volley request queue and never shuts it down. It also never cancels the splash and device-info requests. After a rotation or any other recreation, the old queue's threads keep running. Its pending requests still hold the destroyed activity, and their answers still arrive and overwrite the current user. Each instance should own its requests. When the activity is destroyed, the requests it still has pending should be dropped and its queue stopped. No listener of a dead screen should run after that.

Right now `onCreate` puts the queue from `Volley.newRequestQueue(this)` in a local variable. It adds a `SplashRequest` and a `DeviceInfoRequest` to that queue and then lets go of the only reference. Nothing stops the queue later, so its cache and network dispatcher threads live until the process dies. The activity has no `onDestroy`, so nothing cancels the two requests either. Both request types are built with `this`, and `DeviceInfoRequest` keeps that reference in its public `splash` field. A pending request therefore keeps the activity reachable after the activity is gone.

An Android activity is recreated in ordinary situations, such as a rotation or a configuration change. Each recreation runs `onCreate` again, so the problems add up. Start the app and rotate twice, and three queues end up alive, none of them ever stopped. The last instance uses one of them. The other two still carry requests tied to destroyed activities. If the first instance's splash answer comes back after it is destroyed, its listener still runs and assigns `AppData.instance.currentUser`. The new instance then fires its own splash request, which sets the user again. Which answer wins depends only on arrival order.

The fix I want is for the activity to own its queue and clean it up. The queue becomes a field set in `onCreate`. Both requests get the activity as their tag before they are added. A new `onDestroy` calls `cancelAll(this)` and `stop()` on the queue and then clears the field. Cancelling by tag is narrower than cancelling everything through a filter that matches all requests. Today only these two requests go on the queue, so both approaches would behave the same. Tagging still keeps the cleanup tied to the requests this instance made, if something else is ever added to the queue.

Cancel and stop do different jobs, so I need both. `stop()` shuts down the dispatchers, but a response that was already fetched may still be posted to the main thread. Volley checks `isCanceled()` on the main thread just before it hands a response to a listener. `onDestroy` also runs on the main thread. So once `cancelAll(this)` returns, neither the splash listener nor the shared error listener of that instance can run again. Volley does not send a cancelled request to the error listener. The comment that a failure is only printed and leaves the current user as it was therefore stays true.

I also thought about skipping the requests when `savedInstanceState` is not null, so a rotation does not fetch again. That would be wrong together with cancelling. The old instance's requests are dropped in its `onDestroy`, so the new instance has to send its own. After process death, `savedInstanceState` is also non-null while `AppData` starts empty, so skipping the fetch there would leave the app without a user. Re-sending on each creation and cancelling on each destruction is the consistent pair. `ApiConfig.packageName` and `ApiConfig.uuid` are still set on every creation before any request is built, and that part does not change.

The requests now have to exist as variables before they are queued, so I can tag them. The splash request becomes a local `SplashRequest` and the device-info request a local `DeviceInfoRequest`. Their constructor arguments stay exactly as they are, and the requests go on the queue in the same order, splash first. The calls the other classes rely on, such as the `SplashRequest(Splash, int, String, Listener, ErrorListener)` constructor and the `splash` field on `DeviceInfoRequest`, are used just as before. `setTag` is part of Volley's `Request`, and `RequestQueue` is already imported, so I need no new import.

The hard-update check is not part of this. `new UpdateChecker(this).checkHardUpdate(this, "M")` probably sends its request on a queue of its own, so cancelling this activity's queue does not reach it. The tests already pin that request to /common/check_hard_update. It keeps working as before.

In `onDestroy` I keep a null check on the field, even though `onCreate` always sets it. Clearing it after stopping means a second call, or a destroy before the queue exists, does nothing. It also drops the last reference the activity holds to the queue. `super.onDestroy()` comes last, after the activity's own cleanup.

A test should create the activity and then destroy it before answering the splash request. It should check that `currentUser` is not replaced and that the error listener does not fire. A second case should recreate the activity and check that only the live instance's requests are pending, and that the first queue has been stopped. The existing checks must still pass unchanged: the uuid stays the same across two starts, and three requests go out in order.

@@ -33,6 +33,12 @@
  * checks for a hard update.
  */
 public class Splash extends Activity {
+    /**
+     * The queue this instance sends its requests on. It is kept so that onDestroy can cancel what
+     * is still pending and stop the queue's threads; a recreated activity builds its own queue.
+     */
+    private RequestQueue requestQueue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,11 @@
                 System.out.println("error message : " + error.getMessage());
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(new SplashRequest(this, Request.Method.GET, ApiConfig.buildUrl("/common/splash"), new Response.Listener<String>() {
+        // The queue belongs to this activity instance. Every request on it is tagged with the
+        // instance, so a recreated activity (for example after a rotation) does not inherit the
+        // old instance's requests or their answers.
+        requestQueue = Volley.newRequestQueue(this);
+        SplashRequest splashRequest = new SplashRequest(this, Request.Method.GET, ApiConfig.buildUrl("/common/splash"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -71,15 +80,33 @@
                     e.printStackTrace();
                 }
             }
-        }, errorListener));
-        requestQueue.add(new DeviceInfoRequest(this, Request.Method.POST, ApiConfig.buildUrl("/common/device_info"), new Response.Listener<String>() {
+        }, errorListener);
+        splashRequest.setTag(this);
+        requestQueue.add(splashRequest);
+        DeviceInfoRequest deviceInfoRequest = new DeviceInfoRequest(this, Request.Method.POST, ApiConfig.buildUrl("/common/device_info"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("device_info", response);
             }
-        }, errorListener));
+        }, errorListener);
+        deviceInfoRequest.setTag(this);
+        requestQueue.add(deviceInfoRequest);
 
         // The tests show this sends the third request, to /common/check_hard_update.
         new UpdateChecker(this).checkHardUpdate(this, "M");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Volley only delivers answers for requests that are not cancelled, and it checks that on
+        // the main thread, where this runs. After cancelAll no listener of this instance runs, so
+        // a late splash answer cannot replace the current user of a newer instance. stop() ends
+        // the queue's threads, which would otherwise live on after every recreation.
+        if(requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
 }
